Several fail reports cannot travel in one XML document today. Saving always produces a complete document around a single report, and loading stops at the first report end tag, so a document holding more than one silently yields only the first.

We want to save a list of reports as one document, with a `reports` root holding one `report` element per entry, and to load it back in the same order. This should work on streams with a given encoding and on StAX readers and writers. Single-report documents and existing calls must behave exactly as they do now.

The current writer ties two things together: the XML document and the report element. `saveToXMLEventWriter` adds the start document, opens `report`, writes the content, closes `report`, ends the document and flushes. There is no point at which a second report can go into the same document. A caller who has two reports and one stream can only call the save method twice, and that puts two XML declarations and two root elements on the stream, which is not a well-formed document.

The reading side has the matching limit. `loadFromXMLEventReader` scans until the report end tag or the end of input and returns one `FailReportRequest`. It matches by local name at any depth, so a wrapper element around the reports does not bother it, but it also does not lead it to look for more than one. Nothing signals that further reports were left behind.

Take `<reports><report><relayid>r1</relayid><location>a</location></report><report><relayid>r2</relayid></report></reports>`. Under the present lines, loading it gives relayid "r1" with locations [a], and the report for "r2" is dropped without any error. With a list-aware reader the same input gives two entries: "r1" with [a], then "r2" with no locations.

One could think that calling the existing loader repeatedly on one event reader is enough. It is not quite. After the last report, the reader still has the `reports` end tag and the end of the document to deliver, so one more call runs to the end of input and returns a request with nothing in it. That result looks the same as a genuine empty `<report/>`, so the caller cannot tell where the list ends. The stream method is no help either, because it builds its own reader and hands back only the request.

So the loop has to live next to the parser, where start tags can be told apart. I add `loadListFromXMLEventReader`, which walks the events, and each time it meets a `report` start tag it hands the reader to `loadFromXMLEventReader`. The start tag is already consumed at that moment, which is fine, since the single loader reads on to the report end tag and needs only the children. The outer loop then resumes right behind that report. It finishes at the `reports` end tag or when the input runs out.

Delegating matters more to me than saving a few lines. The rules for relayid and location, including the one that an empty `<relayid/>` leaves relayid null, stay in one place, and a report inside a list is read exactly as a report on its own. The alternative of teaching `loadFromXMLEventReader` itself about lists would change its return type or its stopping point, and existing callers rely on both.

A useful side effect is that the list reader also accepts a plain report document. For `<report><relayid>r1</relayid></report>` it sees the start tag, reads one request, then goes on through the end of the document and returns a list of one. A receiver that moves to the list method can therefore still take what older senders produce. I state this in the method comment so that it counts as intended behaviour and not as an accident.

On the writing side I separate the element from the document. A private `writeReport` opens `report`, writes the content and closes it, and nothing more. `saveToXMLEventWriter` then adds the start document, calls it once, ends the document and flushes, so the sequence of events for a single report is the same as before. `saveListToXMLEventWriter` adds the start document and a `reports` element, calls `writeReport` for each model, and closes everything with a single flush at the end.

For streams I add one load and one save method for lists, both taking the encoding explicitly. I do not repeat the whole family of entry points. Every one of them is only a thin step that builds a reader or writer, and the StAX-level methods are public, so a caller with some other source can build its own. A servlet can pass its body stream and encoding to the stream method as well. If a servlet form for lists is wanted later, it is a two-line method on top of this.

The edge cases are mostly about emptiness. An empty list is saved as a `reports` element with no children, and loading that gives an empty list, not a list with one blank entry. An empty `<report/>` inside the wrapper does produce an entry, because the element is there and keeping it preserves the count and the order. If the input breaks off in the middle, the event reader probably throws `XMLStreamException`, which passes straight through, so the caller gets no partial list.

The opening comment also needs attention. It says that the entry points go to `loadFromXMLEventReader` or `saveToXMLEventWriter` and that all rules live in those two methods. With list counterparts that is no longer true, so I reword it to mention the `reports` document and to refer to the event reader and writer methods in general. The statements about keeping no state and owning only the created reader or writer hold for the new methods too.

A test should pin down a round trip of two different reports through a byte stream, checking count, order, relayid and locations. Next to that it should check an empty list, a `reports` document containing an empty `<report/>`, and a plain single report read through the list method. For the existing path, one check that saving a single model still gives a document whose root is `report`, with no wrapper, guards the separation of element and document. It is also worth asserting that the output for a list has only one XML declaration, since that is the very thing that repeated single saves get wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts a FailReportRequest to and from a report XML document with one optional relayid element
- * and any number of location elements. The stream, encoding and servlet entry points only build a
- * StAX event reader or writer and pass it to loadFromXMLEventReader or saveToXMLEventWriter, so
- * all parsing and layout rules live in those two methods. No state is kept between calls, and each
+ * and any number of location elements, and a list of them to and from a reports XML document with
+ * one report element per entry. The stream, encoding and servlet entry points only build a StAX
+ * event reader or writer and pass it to the methods that take an XMLEventReader or XMLEventWriter,
+ * so all parsing and layout rules live there. No state is kept between calls, and each
  * call owns only the reader or writer it creates.
  */
 package com.zallenor.api.metadata;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,12 @@
         return loadFromXMLEventReader(xmler);
     }
 
+    public static List<FailReportRequest> loadListFromInputStreamWithXML(InputStream in, String encoding) throws XMLStreamException
+    {
+        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
+        return loadListFromXMLEventReader(xmler);
+    }
+
     /**
      * The body is read through getReader, so the request's character encoding applies and
      * getInputStream must not already have been used on the same request.
@@ -61,6 +69,12 @@
         saveToXMLEventWriter(xmlew, model);
     }
 
+    public static void saveListToOutputStreamInXML(OutputStream out, String encoding, List<FailReportRequest> models) throws XMLStreamException
+    {
+        XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, encoding);
+        saveListToXMLEventWriter(xmlew, models);
+    }
+
     /**
      * The response writer's encoding is fixed when getWriter is first called, so content type and
      * character encoding must be set on rsp before this call.
@@ -69,6 +83,40 @@
     {
         XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(rsp.getWriter());
         saveToXMLEventWriter(xmlew, model);
+    }
+
+    /**
+     * Reads every report element, in document order, until the reports end tag or the end of
+     * input. An empty <report/> still gives an entry, an empty reports element gives an empty
+     * list, and a plain report document gives a list of one.
+     */
+    public static List<FailReportRequest> loadListFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException
+    {
+        List<FailReportRequest> models = new ArrayList<FailReportRequest>();
+
+        while (xmler.hasNext())
+        {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement())
+            {
+                String name = e.asStartElement().getName().getLocalPart();
+                if ("report".equals(name))
+                {
+                    // The start tag is already consumed, so this reads on to the report end tag.
+                    models.add(loadFromXMLEventReader(xmler));
+                }
+            }
+            else if (e.isEndElement())
+            {
+                String name = e.asEndElement().getName().getLocalPart();
+                if ("reports".equals(name))
+                {
+                    break;
+                }
+            }
+        }
+
+        return models;
     }
 
     /**
@@ -131,23 +179,47 @@
     public static void saveToXMLEventWriter(XMLEventWriter xmlew, FailReportRequest model) throws XMLStreamException
     {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("report"));
-
-        if (model.getRelayid() != null)
-        {
-            StaxUtils.writeElementAndContent(xmlew, "relayid", model.getRelayid());
-        }
-
-        if (model.getLocation() != null)
-        {
-            for (String value : model.getLocation())
-            {
-                StaxUtils.writeElementAndContent(xmlew, "location", value);
-            }
-        }
-
-        xmlew.add(StaxUtils.createEndElement("report"));
+        writeReport(xmlew, model);
         xmlew.add(StaxUtils.createEndDocument());
         xmlew.flush();
     }
+
+    /**
+     * Writes one document with a reports root and one report element per model, in list order. An
+     * empty list gives a reports element without children.
+     */
+    public static void saveListToXMLEventWriter(XMLEventWriter xmlew, List<FailReportRequest> models) throws XMLStreamException
+    {
+        xmlew.add(StaxUtils.createStartDocument());
+        xmlew.add(StaxUtils.createStartElement("reports"));
+
+        for (FailReportRequest model : models)
+        {
+            writeReport(xmlew, model);
+        }
+
+        xmlew.add(StaxUtils.createEndElement("reports"));
+        xmlew.add(StaxUtils.createEndDocument());
+        xmlew.flush();
+    }
+
+    private static void writeReport(XMLEventWriter xmlew, FailReportRequest model) throws XMLStreamException
+    {
+        xmlew.add(StaxUtils.createStartElement("report"));
+
+        if (model.getRelayid() != null)
+        {
+            StaxUtils.writeElementAndContent(xmlew, "relayid", model.getRelayid());
+        }
+
+        if (model.getLocation() != null)
+        {
+            for (String value : model.getLocation())
+            {
+                StaxUtils.writeElementAndContent(xmlew, "location", value);
+            }
+        }
+
+        xmlew.add(StaxUtils.createEndElement("report"));
+    }
 }
